A contract fixes its output type. A caller who needs a different shape of result, such as a string instead of a URI or a flag instead of a nullable value, has to write a whole new contract subclass. That subclass must forward the intent, re-parse the result and remember to convert the synchronous result too, and it is easy to forget the synchronous path. Contracts should be able to produce a new contract that keeps the same input and intent but converts every output through a caller-supplied conversion. A result that is not available synchronously must still count as not available.

The abstract class has two required operations. `createIntent` builds what gets launched, and `parseResult` turns a result code and an optional intent into an `O`. There is also an overridable `getSynchronousResult`, which returns null by default to mean "launch the intent". The `ResultHolder` wrapper exists so that a null output can still be a real synchronous result. Nothing in the class lets one contract reuse another, so the output type is fixed per subclass.

In practice the common need is the same launch with a differently shaped answer. Today that means a new subclass that holds the original contract and forwards `createIntent`. It has to call the original `parseResult` and convert, and it has to remember to override `getSynchronousResult`. The last step is the trap. If it is skipped, the default null makes the wrapper always launch, even when the wrapped contract could have answered without launching. If it is written carelessly, a holder wrapping null and a null return get confused, which is exactly the distinction the holder's comment says matters.

So I want the base class to offer the conversion once and get all three paths right. I'll add a final generic method on the contract that takes a conversion and returns a new contract with the same input type and the converted output type. The conversion needs a type. `java.util.function.Function` would work on a plain JVM, but on Android it depends on the platform level, and the file otherwise relies only on core Android and androidx annotations. A small nested single-method interface avoids that dependency and reads naturally next to `ResultHolder`. Callers can still pass a lambda or method reference.

The returned contract is a private nested class holding the source contract and the conversion. Its `createIntent` delegates unchanged, so the launched intent is identical. Its `parseResult` calls the source's `parseResult` and passes the outcome through the conversion. Its `getSynchronousResult` asks the source first. If the source returns null, it returns null without calling the conversion, so the caller still launches. If the source returns a holder, it builds a new holder around the converted value, including when the held value is null. That keeps the meaning the existing comment describes, and I'll extend that comment so it states that mapped contracts preserve the distinction.

An alternative the code suggests is putting a protected hook in the base class that subclasses override to post-process outputs. That would change every existing subclass's contract and would not help callers who only hold an instance. Another is a static helper that takes a contract and a conversion. The instance method chains better, and making it final keeps subclasses from breaking the delegation rules. The wildcard bounds `? super O` and `? extends R` let a conversion written for a supertype, or one producing a subtype, be used without casts.

Edge cases are worth spelling out. The conversion may receive null, both from `parseResult` of a contract that reports cancellation as null and from a holder wrapping null, so its parameter and return carry the same `UnknownNullness` suppression the file already uses. A conversion that throws propagates out of `parseResult` or `getSynchronousResult` unchanged. I won't catch anything, because hiding such a failure would return a wrong result. Mapping a mapped contract simply nests the delegation, and the conversions apply in order. Since `createIntent` is delegated, the same context and input go to the source.

Here is an example. Take a source contract whose `parseResult` returns `Boolean.TRUE` for a result code of -1 and `Boolean.FALSE` otherwise, mapped with a conversion producing "granted" or "denied". Today a caller gets `true` from `parseResult(-1, null)` and must convert by hand. With the mapped contract, `parseResult(-1, null)` gives "granted" and `parseResult(0, null)` gives "denied". Now suppose the source's `getSynchronousResult` returns `new ResultHolder<>(null)`. The mapped contract returns a non-null holder whose `value` is the conversion of null. If the source returns null, the mapped contract returns null and the conversion is never invoked.

Nothing existing changes. The abstract methods, the default `getSynchronousResult`, and `ResultHolder`'s constructor, field and getter keep their signatures and behaviour. The new members are purely additive, and the nested implementation class is private. The class-level javadoc should mention the new capability so readers find it.

Tests should pin down several things. The mapped contract's `createIntent` returns the source's intent for the same input. `parseResult` applies the conversion to the source's result for several result codes. A null synchronous result stays null and never calls the conversion. A holder wrapping null becomes a holder wrapping the converted null. Chaining two conversions applies them in order.

@@ -9,6 +9,8 @@
 
 /**
  * Builds an {@link Intent} from an input and parses the activity result into an output.
+ * A contract can be adapted with {@link #mapResult} to produce a differently typed output
+ * from the same launch.
  *
  * @param <I> Type of the input.
  * @param <O> Type of the parsed result.
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Returns a contract that launches the same intent as this one but converts every output,
+     * whether parsed from the activity result or available synchronously, with {@code mapper}.
+     *
+     * @param mapper converts this contract's output into the new output.
+     * @param <R>    Type of the converted result.
+     * @return a contract with the same input and the converted output.
+     */
+    @NonNull
+    public final <R> ActivityResultContract<I, R> mapResult(
+            @NonNull ResultMapper<? super O, ? extends R> mapper) {
+        return new MappedContract<I, O, R>(this, mapper);
+    }
+
+    /**
+     * Converts the output of a contract into another type.
+     *
+     * @param <T> the type of the original output
+     * @param <R> the type of the converted output
+     */
+    public interface ResultMapper<T, R> {
+        /**
+         * Converts one output; it is called with whatever the original contract produced,
+         * including {@code null}.
+         */
+        @SuppressLint("UnknownNullness")
+        R map(@SuppressLint("UnknownNullness") T output);
+    }
+
+    /**
      * Wraps an output that is available before launching.
      *
      * @param <T> the type of the result output
@@ -65,7 +96,8 @@
 
         /**
          * The holder lets a null output count as a real result: a non-null holder wrapping null
-         * differs from a null return.
+         * differs from a null return. A mapped contract keeps that difference: it converts the
+         * wrapped value, even null, and passes a null return through unchanged.
          */
         public ResultHolder(@SuppressLint("UnknownNullness") T value) {
             this.value = value;
@@ -76,4 +108,42 @@
             return this.value;
         }
     }
+
+    /**
+     * Contract that delegates intent building to another contract and converts its outputs.
+     */
+    private static final class MappedContract<I, T, R> extends ActivityResultContract<I, R> {
+        private final ActivityResultContract<I, T> source;
+        private final ResultMapper<? super T, ? extends R> mapper;
+
+        MappedContract(ActivityResultContract<I, T> source,
+                       ResultMapper<? super T, ? extends R> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context,
+                                   @SuppressLint("UnknownNullness") I input) {
+            return this.source.createIntent(context, input);
+        }
+
+        @SuppressLint("UnknownNullness")
+        @Override
+        public R parseResult(int resultCode, @Nullable Intent intent) {
+            return this.mapper.map(this.source.parseResult(resultCode, intent));
+        }
+
+        @Nullable
+        @Override
+        public ResultHolder<R> getSynchronousResult(@NonNull Context context,
+                                                    @SuppressLint("UnknownNullness") I input) {
+            ResultHolder<T> held = this.source.getSynchronousResult(context, input);
+            if (held == null) {
+                return null;
+            }
+            return new ResultHolder<R>(this.mapper.map(held.getValue()));
+        }
+    }
 }
